A pose result always hands back every body landmark, including ones that are barely visible. The only help is a raw visibility number on each landmark, so every caller has to write its own threshold loop.

Let callers supply a minimum visibility and:
- get only the landmarks that reach it, in their usual order and with their original indices;
- ask whether one landmark reaches it;
- ask whether a chosen group of landmarks, given by index, all reach it, with an index that is absent counting as not visible.

A visibility equal to the minimum qualifies. The full list must keep behaving as it does today.

Today the result has two ways out for its data, the public landmarks field and getLandmarks, which returns that same field, complete and unfiltered. On each landmark, getVisibility returns the stored float and nothing more. Nothing in between connects the two, so a caller who wants only trustworthy points has to walk the list, read the number and decide how to compare it. That decision is small, but each caller can make it differently, particularly at the boundary.

The need comes in three shapes. Drawing code probably wants the subset of landmarks worth drawing. Code inspecting a single point wants a yes or no. Code that measures something across several joints wants to know that every point it depends on is good enough before it computes anything. All three rest on the same comparison, so I want that comparison written once, on Landmark, with the other two built on top of it.

I am not choosing a default threshold. Nothing in this class says what level counts as good enough, and the right value probably depends on whether the caller is drawing an overlay or measuring an angle. Each new public method therefore takes the minimum as a parameter, on the same scale as getVisibility. I also don't reject odd thresholds, because these lines state no range that I could enforce honestly.

The comparison is greater-than-or-equal. With a minimum of 0.5f, a landmark at 0.5f qualifies and one at 0.49f does not. Calling the parameter a minimum makes the inclusive reading the natural one, and the Javadoc says so explicitly. A NaN on either side makes the comparison false, so an undefined visibility is never taken for a visible point, and a NaN threshold matches nothing. That is the cautious outcome, and it needs no special branch.

For the subset, one alternative is to filter the landmarks field in place. That would be wrong: the field's comment says getLandmarks returns it directly, so dropping entries there would change what existing callers receive. A separate list built on each call avoids that. The cost is one small allocation, and in exchange a caller can sort or trim the subset without disturbing the result. The Landmark objects themselves are shared between the two lists, not copied.

I also considered overloading getLandmarks with a float parameter. A distinct name, getVisibleLandmarks, reads better at the call site, and it leaves existing method references to getLandmarks with a single candidate. It also keeps the field comment's sentence about getLandmarks true as it stands, so that comment only needs to gain what is new.

Take a result with three landmarks whose visibilities are 0.9f, 0.2f and 0.7f. At present getLandmarks gives all three, with indices 0, 1 and 2, and a caller has to discard the middle one by hand. Afterwards getLandmarks still gives the same three, while getVisibleLandmarks(0.5f) gives two entries whose indices are 0 and 2. The second entry sits at position 1 but still reports index 2, which is what a caller needs in order to know which body point it is holding.

That gap between index and position deserves care. The comment on the index field describes arrival order, and the comment beside the counter says the index equals the position in the list. Both hold for the list the constructor fills, but a reader with a filtered list in hand could easily assume the same there. I want the index comment to say that the number survives filtering and may differ from the position in the filtered list.

For the group check, areVisible takes the minimum and then any number of indices. With the same three landmarks, areVisible(0.5f, 0, 2) is true and areVisible(0.5f, 0, 1) is false, because landmark 1 has only 0.2f. Putting the threshold first is forced by the varargs, which have to come last.

Looking an index up could simply be a get on the list with a bounds check. However, the list is public and handed out directly, so a caller may have removed or reordered entries, and then position 2 may no longer hold the landmark with index 2. A small private findLandmark compares getIndex instead and returns null when there is no match. A linear scan is fine for a list of body points. The comment beside the counter is the right place to record why the lookup doesn't lean on position.

Missing landmarks need a defined answer. If the packet was empty, or an index is negative or too large, areVisible returns false instead of throwing. A point that isn't there certainly isn't visible, and callers asking this question are usually deciding whether to go on at all, so an exception would only force another check on them. Passing no indices gives true, the ordinary meaning of "all of none", and the Javadoc says so to prevent surprises. getVisibleLandmarks on an empty result simply yields an empty list.

Compatibility is straightforward. PoseConverter builds a PoseResult from the first packet through the constructor, and neither the constructor's signature nor what it stores changes. getLandmarks keeps returning the same live list. The new public methods carry KeepForSdk like their neighbours, and the private lookup doesn't need it. The only new import is Nullable, from the same annotation package as NonNull, to mark the lookup's null return.

Tests should pin down the boundary with a visibility exactly equal to the minimum, and a NaN visibility that never qualifies. They should check that the filtered list keeps order and original indices, that clearing it leaves getLandmarks untouched, and that a threshold nothing reaches gives an empty list. For areVisible, the useful cases are all indices good, one too low, one out of range, and none given. One more should remove an entry from getLandmarks and confirm that the later indices still resolve to the right landmark, since that is the reason for searching by index.

@@ -1,6 +1,7 @@
 package com.google.mlkit.vision.mediapipe.pose;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
@@ -22,7 +23,8 @@
 
     /**
      * Position in the order the landmarks arrived, counting up from 0; it is not read from the
-     * packet.
+     * packet. A landmark keeps its index in a list filtered by visibility, where the index can
+     * differ from the position in that list.
      */
     public final int index;
     public final float x;
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Returns whether the visibility of the landmark reaches the given minimum.
+     *
+     * <p>A visibility equal to the minimum counts as visible. If either value is NaN, the landmark
+     * does not count as visible.
+     *
+     * @param minVisibility lowest accepted visibility, on the scale of {@link #getVisibility}.
+     */
+    @KeepForSdk
+    public boolean isVisible(float minVisibility) {
+      return visibility >= minVisibility;
+    }
+
+    /**
      * Returns the x coordinate of the landmark.
      */
     @KeepForSdk
@@ -90,7 +105,9 @@
 
   /**
    * Filled once by the constructor and returned directly by getLandmarks, so anything a caller
-   * changes in it shows up in this result.
+   * changes in it shows up in this result. That includes the answers of getVisibleLandmarks and
+   * areVisible, which both read this list; the list that getVisibleLandmarks returns is a separate
+   * one.
    */
   public final List<Landmark> landmarks = new ArrayList<>();
 
@@ -117,7 +134,8 @@
               protoLandmark.zzd(),
               protoLandmark.zza()));
       // The counter goes up once per landmark, so the index always equals the landmark's position
-      // in the list.
+      // in the list as filled here. Callers can reorder or shorten the list later, so findLandmark
+      // compares the index and does not rely on the position.
       index++;
     }
   }
@@ -130,4 +148,58 @@
   public List<Landmark> getLandmarks() {
     return landmarks;
   }
+
+  /**
+   * Return the landmarks whose visibility reaches the given minimum, in the same order as
+   * {@link #getLandmarks}.
+   *
+   * <p>Each landmark keeps its original index. The returned list is a new one on every call, so
+   * changing it does not affect this result. It is empty if no landmark reaches the minimum.
+   *
+   * @param minVisibility lowest accepted visibility, see {@link Landmark#isVisible}.
+   */
+  @NonNull
+  @KeepForSdk
+  public List<Landmark> getVisibleLandmarks(float minVisibility) {
+    List<Landmark> visibleLandmarks = new ArrayList<>();
+    for (Landmark landmark : landmarks) {
+      if (landmark.isVisible(minVisibility)) {
+        visibleLandmarks.add(landmark);
+      }
+    }
+    return visibleLandmarks;
+  }
+
+  /**
+   * Return whether all landmarks with the given indices reach the given minimum visibility.
+   *
+   * <p>An index without a landmark in this result counts as not visible. Without any indices the
+   * answer is true.
+   *
+   * @param minVisibility lowest accepted visibility, see {@link Landmark#isVisible}.
+   * @param indices indices of the landmarks to check, as in {@link Landmark#getIndex}.
+   */
+  @KeepForSdk
+  public boolean areVisible(float minVisibility, @NonNull int... indices) {
+    for (int index : indices) {
+      Landmark landmark = findLandmark(index);
+      if (landmark == null || !landmark.isVisible(minVisibility)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Return the landmark with the given index, or null if this result has none.
+   */
+  @Nullable
+  private Landmark findLandmark(int index) {
+    for (Landmark landmark : landmarks) {
+      if (landmark.getIndex() == index) {
+        return landmark;
+      }
+    }
+    return null;
+  }
 }
